A single tap on a picture in the post carousel is reported about 300 ms late, and the page number is only looked up then. If the user swipes on in that window, the click carries the picture tapped but the position of another page, so the wrong image can open. The click should always carry the page that was tapped, and should be dropped if that page has already left the screen.

When a tap is released and it does not complete a double tap, onTouch queues SINGLE_TAP_MSG with a 300 ms delay so that a second tap can still cancel it. The message is empty. The handler calls listener.onPictureClick with the stored view and whatever banner.getCurrentItem() returns when the message arrives. The two arguments therefore come from different moments: the view is the one that was touched, the position is the banner's state 300 ms later. The delay itself is needed for double-tap detection, so the fault lies only in when the position is read.

Take three images with page 0 tapped and released at 1000 ms, followed by a quick swipe that makes page 1 current before 1300 ms. Under the present lines the listener gets the view of page 0 together with position 1. With the position read at release and carried in the message's arg1, it gets that view with position 0, provided the page is still attached. If the swipe has already taken the page fully off screen, it gets no call. A tap with no movement afterwards reports the same position as it does now.

Fixing the position at release brings a new risk that I have to close. GroupNewsDetailsHeaderWidget passes data.getImages() to setImages, and that could probably happen again while a tap is pending. Suppose page 4 of five is tapped and the list is then replaced by a single image. Today the late lookup gives position 0, which is valid but names an image nobody tapped. A remembered 4 would point past the end of the new list. So the report is also skipped when the tapped view is no longer attached to the window. I expect the banner to detach its old pages when it gets new ones, but that should be checked against the library version in use. The same check stops a click from arriving after the whole screen has been torn down.

I considered keeping the late lookup and ignoring the tap whenever the current item has changed. That would discard a perfectly clear tap just because the user started swiping right after it, and it would still let through a replaced list that happens to sit on the same index. Carrying the position in the message also beats a field on the listener: with canPraise false, two quick taps each queue their own message, and each should keep its own page. Cancelling through removeMessages works on the message code alone, so double taps behave as before.

A test should pin down three things: a tap followed by a page change inside the delay reports the tapped page, a tap whose view is detached before the delay ends reports nothing, and an undisturbed tap still reports the current page once. View.isAttachedToWindow needs API level 19, which the app's minimum probably meets. The class comment says the click fires with the banner's current item, so it has to state the moment at which that item is taken.

@@ -3,7 +3,8 @@
  * image dimensions. A FrameLayout placed over the banner with the same constraints holds heart
  * images that appear on a double tap. Each bound page gets its own PictureTouchListener, which
  * waits 300 ms after a tap: a second tap in that window cancels the single click and plays the
- * heart animation. Without a second tap, onPictureClick fires with the banner's current item.
+ * heart animation. Without a second tap, onPictureClick fires with the item that was current when
+ * the tap was released, unless the tapped page has left the screen by then.
  * setImages must be called before anything shows, and canPraise decides whether double taps are
  * detected.
  */
@@ -66,14 +67,33 @@
         public View view;
         @SuppressLint("HandlerLeak")
         public Handler handler = new Handler(msg -> {
-            if (msg.what == SINGLE_TAP_MSG && listener != null) {
-                listener.onPictureClick(view, banner.getCurrentItem());
+            if (msg.what == SINGLE_TAP_MSG) {
+                reportSingleTap(msg.arg1);
             }
             return true;
         });
 
         public PictureTouchListener(View view) {
             this.view = view;
+        }
+
+        /**
+         * Queues the single tap together with the page that is current now, because the banner may
+         * have moved to another page by the time the message arrives.
+         */
+        private void scheduleSingleTap() {
+            handler.sendMessageDelayed(handler.obtainMessage(SINGLE_TAP_MSG, banner.getCurrentItem(), 0), 300);
+        }
+
+        /**
+         * Drops the tap when its page is no longer on screen, since the position may then belong to
+         * images that have been replaced.
+         */
+        private void reportSingleTap(int position) {
+            if (listener == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            listener.onPictureClick(view, position);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -102,7 +122,7 @@
                             showPraiseAnimation(downX, downY);
                         } else {
                             // Delays the single tap so a following second tap can still cancel it.
-                            handler.sendEmptyMessageDelayed(SINGLE_TAP_MSG, 300);
+                            scheduleSingleTap();
                         }
                     }
                 default:
